The gauge writes a bare number in the middle of its arc, so a reader cannot tell whether 25 means days, hours or a percentage, and a screen has to place its own label on top of the view and keep it aligned. Let a screen give the gauge a short caption that appears under the number, inside the arc. It must never run into the arc: an overlong caption is shortened, and a gauge too small for one goes without. A gauge with no caption must look exactly as it does today.

The only text the gauge draws is the current value. At the end of the drawing method it turns currentValues into a string through BigDecimal, works out a baseline that centres the glyphs on the middle of the arc, and makes one drawText call with textPaint. Nothing in that path says what the number counts, and the setters beside it take only numbers.

That is a gap in the view itself and not just in the screens that use it. The position of the number follows from arcRect and from the metrics of textPaint, and both are private. A label laid over the gauge from outside has to guess at them, and the guess goes wrong as soon as the view gets another size or the user picks another font scale, since the value is sized in sp. The view is the one place that knows where the free space is.

So I want an optional text property that the view draws under the value. I considered appending a unit to the value string, which would need almost no code. But the value is bold and 30 sp, so even a short word at that size would push the number off centre and soon reach the stroke. A second line in a smaller, lighter paint keeps the number dominant and leaves the existing call untouched.

The next choice is whether the number should move up to make room, so that the two lines are centred as a block. I prefer to leave the number where it is. The baseline formula then stays as it stands, a caption that comes and goes does not make the number jump, and a gauge without a caption draws the same as before without needing a separate branch for the layout. The space below the number is empty anyway.

Take an arc square centred at y 100, with illustrative font metrics of ascent -28 and descent 8 for the value. For a current value of 25 the present code draws "25" with its baseline at 100 - (8 - 28) / 2 = 110, and that is all. With the caption "days" the number is still "25" at 110. The caption line begins at 118, just below the descent of the number. If the caption font has ascent -13 and descent 3, its baseline is 131 and its lower edge 134, which is 34 below the centre.

The width needs more care, because the space inside a ring narrows away from the centre. Measuring against the full inner diameter would let a long caption touch the stroke. The caption lies wholly below the centre, so its lower edge is its tightest spot, and the chord of the inner circle at that height is a safe limit for the whole line. With a square 160 px wide, a 10 px stroke and a 4 px margin, the inner radius is (160 - 10) / 2 - 4 = 71. At 34 below the centre the chord is 2 * sqrt(71² - 34²), about 124 px, clearly less than the 142 px of the diameter.

Text wider than that chord is cut with an ellipsis by TextUtils.ellipsize, which returns the text unchanged when it fits. It wants a TextPaint, so the caption paint has that type while the other paints stay plain Paint. Shrinking the font until the text fits is the alternative, but it makes two gauges side by side show captions of different sizes, and a long enough text ends up unreadable. Cutting is predictable, and the caption is meant to be a word or two.

The height can also run out. With a square of 80 px and the same stroke and margin, the inner radius is 31, while the lower edge still lies 34 below the centre. There is no chord at that height, and taking the root of a negative number would give NaN as the available width. The comparison of the lower edge with the radius therefore has to come first, and in that case the caption is left out. A missing caption is better than one written across the stroke.

For the setter I take a CharSequence, as text setters on Android commonly do, and store a String. Keeping the caller's object would let a later change to a mutable text show up at some unrelated redraw. Null and the empty string both mean no caption, and storing them as the empty string leaves a single case to test when drawing. Styling spans are lost in the conversion, which suits a view that draws with one paint.

A changed caption only needs a redraw. It is fitted into the space inside the arc and asks for no space of its own, so a new layout pass would be wasted. It also must not go through animateTo, because the sweep depends on value and maximum and not on the caption; restarting a one-second animation for a text change would look odd. An unchanged caption returns early, so a screen that sets the same text on every refresh costs nothing.

For existing users the property is purely additive. The store attendance screen's binding finds its gauge by id as capbAttendance, and it gets no caption until some code sets one. Both setters for the numbers keep their signatures and their behaviour. I leave out a layout attribute: it would need a resource declaration outside this class, and callers can set the text in code, as they do for the numbers.

Two comments describe what the view draws, the one at the top of the file and the class comment. Both speak of the arc and the value as the whole picture, so both should mention the caption. The setter's own comment should state what happens to a text that is too wide or a view that is too small, since a caller would otherwise take a missing caption for a fault.

A test should pin down that a gauge with no caption, a null one or an empty one makes exactly one drawText call, at the same baseline as now. With a caption it should see a second call below the first, and the first unchanged. Beyond that I would cover a long text, whose measured width must stay within the chord, and a very small view, where only the number is drawn. Setting the caption halfway through a sweep should leave the sweep running to its target.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge from a grey 270-degree track, a gradient stroke over the share current/maximum of
- * it, and the current value as centred text. A new value or maximum starts a one-second animation
- * of shownSweep, whose listener redraws; the text shows the new value at once.
+ * it, the current value as centred text and, if one is set, a smaller caption under the value. A
+ * new value or maximum starts a one-second animation of shownSweep, whose listener redraws; the
+ * text shows the new value at once.
  */
 package com.prilarex.plus.internal.ui.viewutils;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +25,8 @@
 /**
  * Gauge: a 270-degree arc whose coloured part shows the current value against the maximum
  * ({@link #setMaxValues(float)}, {@link #setCurrentValues(float)}), with the current value written
- * in the middle. The coloured part grows to a new value over a second.
+ * in the middle. The coloured part grows to a new value over a second. An optional caption
+ * ({@link #setCaption(CharSequence)}) under the value says what the number stands for.
  */
 public class ColorArcProgressBar extends View {
     /**
@@ -35,6 +39,14 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A TextPaint, unlike the other paints, because TextUtils.ellipsize asks for one.
+     */
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text under the value; empty, never null, when there is none.
+     */
+    private String caption = "";
     private final RectF arcRect = new RectF();
     private final Matrix rotate = new Matrix();
     private float maxValues = 100;
@@ -60,6 +72,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, getResources().getDisplayMetrics()));
+        captionPaint.setColor(Color.parseColor("#666666"));
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
     }
 
     public void setMaxValues(float maxValues) {
@@ -72,6 +87,24 @@
     public void setCurrentValues(float currentValues) {
         this.currentValues = currentValues;
         animateTo(currentValues);
+    }
+
+    /**
+     * Sets a short single-line caption drawn under the value, such as a unit or the name of the
+     * figure. Null or an empty text removes it; a new view has none. A caption too wide for the
+     * space inside the arc is cut with an ellipsis, and a view too small for a second line leaves
+     * it out. The value and the arc keep their places in every case.
+     */
+    public void setCaption(CharSequence caption) {
+        // The String copy keeps later changes to a mutable text from showing up at some
+        // unrelated redraw.
+        String newCaption = caption == null ? "" : caption.toString();
+        if (newCaption.equals(this.caption)) {
+            return;
+        }
+        this.caption = newCaption;
+        // The sweep does not depend on the caption, so a running animation simply goes on.
+        invalidate();
     }
 
     private void animateTo(float value) {
@@ -125,6 +158,29 @@
         String text = new BigDecimal(Float.toString(currentValues)).stripTrailingZeros().toPlainString();
         float baseline = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, arcRect.centerX(), baseline, textPaint);
+        drawCaption(canvas, baseline);
+    }
+
+    /**
+     * Draws the caption, if there is one, on the line below the value, whose baseline is given.
+     */
+    private void drawCaption(Canvas canvas, float valueBaseline) {
+        if (caption.isEmpty()) {
+            return;
+        }
+        float baseline = valueBaseline + textPaint.descent() - captionPaint.ascent();
+        // The stroke is centred on arcRect, so half its width lies inside; the margin keeps the
+        // caption from touching it.
+        float innerRadius = (arcRect.width() - bgPaint.getStrokeWidth()) / 2 - dp(4);
+        // The caption lies below the centre, so the ring is narrowest at the caption's lower edge.
+        float lowerEdge = baseline + captionPaint.descent() - arcRect.centerY();
+        if (lowerEdge >= innerRadius) {
+            return;
+        }
+        // Width of the inner circle at that height: radius 71 and edge 34 give about 124.
+        float room = 2 * (float) Math.sqrt(innerRadius * innerRadius - lowerEdge * lowerEdge);
+        CharSequence shown = TextUtils.ellipsize(caption, captionPaint, room, TextUtils.TruncateAt.END);
+        canvas.drawText(shown, 0, shown.length(), arcRect.centerX(), baseline, captionPaint);
     }
 
     private float dp(float value) {
